When directors and films are requested together on the search screen, the loading message disappears as soon as the first reply arrives, although the second list is still on its way. If the network is down, the failure is also announced once for each request. The loading message should stay up until every outstanding hot list request has been answered, and a network failure should be announced once, after the last answer. Lists should still appear as they arrive, server error messages should still show per reply, and a lone request should behave as it does now.

Both loadHotDirs and loadHotFilms open with the same showLoading call and then hand a request to the model. On the way back, onResult calls hideLoading before it looks at the reply at all, and onError calls hideLoading and then showNetError. Each handler therefore acts as though its reply were the only one awaited. Nothing in the presenter records that a second request may still be open.

Take the ordinary case where both methods are called back to back and both succeed. Under the present lines the view gets showLoading twice. The reply with code 1116 then triggers hideLoading and showHotDirs, and the reply with code 1117 triggers hideLoading and showHotFilms. Between those two replies the films are still missing, yet the loading message has gone, so the user is told the screen is finished when half of it is not.

The second case is a dead network. Both requests end in onError, and the view receives hideLoading and showNetError twice over. It is one cause from the user's point of view, and one announcement is enough. What showNetError looks like is up to the view, but a repeated notice is probably either a flicker or a second message.

What is missing is a notion of a round: the requests that overlap in time, from the first one sent while nothing is open to the last reply. I keep an int, pendingRequests, for the number of open requests, and a boolean, netFailed, that remembers whether any of them ended in onError. The loading message belongs to the round rather than to a single request, so it goes up when the count leaves zero and comes down when the count returns to zero.

I considered tracking outstanding request codes in a set instead, since onResult already receives one. That falls apart in onError, whose only argument is a String: it cannot say which request failed, so there would be no way to know which code to take out. A plain count needs no identity and treats both handlers alike. Giving each request its own callback object would restore the identity, but it means a second model instance or a different construction, which is a lot of machinery for a question the count already answers.

The bookkeeping goes into two small private methods. beginRequest shows the message only if pendingRequests is zero and then increments. finishRequest takes whether the request failed, decrements, and while something is still open returns false without touching the view. When the round is over it hides the message and returns whether a network failure has to be announced, clearing netFailed for the next round.

With the new lines the first example gives showLoading once. The 1116 reply lowers the count from two to one, so only showHotDirs is called and the message stays. The 1117 reply lowers it to zero, which gives hideLoading followed by showHotFilms. With the network down, the first onError lowers the count to one and says nothing to the view, and the second gives hideLoading and a single showNetError.

The mixed case needs a little care. If the directors fail first and the films then succeed, the view today gets hideLoading, showNetError, hideLoading and showHotFilms. Now the failure is remembered, and the films reply leads to hideLoading, showHotFilms and then showNetError. I announce the failure after the list on purpose, so the outcome no longer depends on which reply came first. In the opposite arrival order the error already follows the list today, so the view has to cope with that sequence anyway.

Re-entrancy is the other point to watch. SearchActivity passes itself as both context and view, and a view may well ask for the second list from inside showHotDirs. In that case the count is already zero and the message hidden when the list is delivered, so the nested call opens a fresh round and shows the message again, as it does now. Because finishRequest returns its verdict before the list is shown, and clears netFailed at that moment, the nested round cannot inherit or wipe the failure of the previous one.

A reply that arrives with no request counted should not push the number below zero, or the next round would never show its message. finishRequest therefore only decrements when the count is positive, and otherwise goes on to hide the message and report the failure, which is what the handlers do today for any reply at all.

Server errors are a separate matter. A Result with a nonzero error is an answered request, so it counts down like a success, and its err_msg still appears in a Toast for that reply. I do not merge those texts, since the two replies may carry different messages. To let onResult read as finish, show, then report, I move the Toast and the switch on 1116 and 1117 into their own method with the same branches, and other codes stay ignored.

The approach does assume that every request gets exactly one call to onResult or onError. If the model can drop a request silently, the message would stay up, whereas today the other reply would take it down; that contract still has to be checked in the implementation. I also use a plain int because both handlers touch the view and one shows a Toast, so replies probably arrive on the main thread. If the model can answer with onError before the load call returns, each request would be its own round and the failure would still be announced per request.

The public methods keep their signatures, so SearchActivity constructs and uses the presenter as before. The comment at the top of the class says that each load shows a loading message, which stops being true for the second of two overlapping requests, so it has to describe the round instead.

A test with a recording view should pin the call order: two loads and two successes give one showLoading, and hideLoading only with the second reply; two failures give one showNetError; failure then success ends in showNetError after showHotFilms. A single load should give showLoading, hideLoading and the list or the error, exactly as today. A second round following a failed one should succeed without any showNetError, which proves that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Backs a search screen with two sources: hot directors and hot films requested through a
  * FavoriteApiImpl, and a local search history stored with LitePal. loadHotDirs and loadHotFilms
- * each show a loading message and send a page size, nine and eight respectively. The reply comes
- * back to onResult, which picks the view method by request code. The history methods act directly
+ * each send a page size, nine and eight respectively. Requests that overlap form one round: the
+ * loading message goes up with the first request and comes down with the last reply, and a network
+ * failure is announced once, at the end of the round. A successful reply comes back to onResult,
+ * and the view method is picked by request code. The history methods act directly
  * on the local SearchHistory table and never touch the view.
  */
 package com.zennovik.ysddy.presenter2;
@@ -32,6 +34,12 @@
 
     private HashMap params = null;
 
+    // Requests of the current round that have not been answered yet.
+    private int pendingRequests = 0;
+
+    // Whether a request of the current round has ended in onError.
+    private boolean netFailed = false;
+
     public SearchHistoryPresenter(Context context, SearchView view) {
         if (view == null) {
             throw new IllegalArgumentException("Constructor's parameters must not be Null");
@@ -46,7 +54,7 @@
     @Override
     public void loadHotDirs() {
 
-        view.showLoading(context.getResources().getString(R.string.loading_txt));
+        beginRequest();
 
         params = new HashMap();
         // Page size nine for directors, against eight for films in loadHotFilms.
@@ -58,12 +66,39 @@
     @Override
     public void loadHotFilms() {
 
-        view.showLoading(context.getResources().getString(R.string.loading_txt));
+        beginRequest();
 
         params = new HashMap();
         params.put("pagesize", "8");
 
         model.loadHotSearchFilms(params);
+    }
+
+    private void beginRequest() {
+        // Only the first request of a round puts the loading message up.
+        if (pendingRequests == 0) {
+            view.showLoading(context.getResources().getString(R.string.loading_txt));
+        }
+        pendingRequests++;
+    }
+
+    // Counts one reply. The last reply of a round hides the loading message, and the return value
+    // then tells whether the caller has to announce a network failure.
+    private boolean finishRequest(boolean failed) {
+        if (failed) {
+            netFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return false;
+        }
+
+        view.hideLoading();
+        boolean announce = netFailed;
+        netFailed = false;
+        return announce;
     }
 
     @Override
@@ -98,27 +133,37 @@
     @Override
     public void onResult(int requestCode, Result result) {
         if (isViewAttached()) {
-            view.hideLoading();
+            // Finish first: showing a list may make the view start a new round.
+            boolean announce = finishRequest(false);
 
-            int error = result.error;
-            String err_msg = result.err_msg;
-            if (error != 0) {
-                Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
-            } else {
+            showReply(requestCode, result);
 
-                // Code 1116 carries the hot directors, 1117 the hot films; other codes are ignored.
-                switch (requestCode) {
+            // An earlier request of this round failed; say so after the list is in place.
+            if (announce) {
+                view.showNetError();
+            }
+        }
+    }
 
-                    case 1116:
-                        List hotDirs = (List) result.data;
-                        view.showHotDirs(hotDirs);
-                        break;
+    private void showReply(int requestCode, Result result) {
+        int error = result.error;
+        String err_msg = result.err_msg;
+        if (error != 0) {
+            Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
+        } else {
 
-                    case 1117:
-                        List hotFilms = (List) result.data;
-                        view.showHotFilms(hotFilms);
-                        break;
-                }
+            // Code 1116 carries the hot directors, 1117 the hot films; other codes are ignored.
+            switch (requestCode) {
+
+                case 1116:
+                    List hotDirs = (List) result.data;
+                    view.showHotDirs(hotDirs);
+                    break;
+
+                case 1117:
+                    List hotFilms = (List) result.data;
+                    view.showHotFilms(hotFilms);
+                    break;
             }
         }
     }
@@ -131,8 +176,10 @@
 
     @Override
     public void onError(String error) {
-        view.hideLoading();
-        view.showNetError();
+        // With other requests still open, the failure is kept until the last reply.
+        if (finishRequest(true)) {
+            view.showNetError();
+        }
     }
 
 }
